An inbound packet whose body arrives over several network reads cannot be assembled today. If the whole body is not buffered at the moment the rest of the packet is read, nothing is taken from the stream and the packet is left with empty data. Its header has already been consumed, so the stream is out of step. Single reads are also assumed to fill their buffer, which a stream does not promise. The packet should gather its body across repeated calls and tell the caller when it is complete. Data already received must never be dropped or misread.

At present `readHeader` consumes the four header bytes and builds a packet whose `remainingSize` is the body length. `readRemaining` then has two outcomes. If `remainingSize` is positive and no larger than `incoming.available()`, it reads the body with one `incoming.read(bigBuf)` call, wraps it in a `LittleEndianMemInput` and sets `remainingSize` to 0. Otherwise it hands out an empty input and leaves `remainingSize` as it was. The packet-building code elsewhere in the program calls `readHeader` and then `readRemaining` immediately. If only part of the body has arrived, that caller gets a packet with empty data while the body bytes stay in the stream with no header in front of them. The next header read is then probably taken from the middle of a body.

There is a second weakness. `InputStream.read(byte[])` may return fewer bytes than the array holds, even when `available()` says more are buffered. The return value is ignored in both the header read and the body read, so a short read would leave zeros in the buffer and the packet would still be treated as whole. For the header, the `available() >= PacketHeader.MINIMUM_SIZE` check makes this unlikely on a `BufferedInputStream`, but it is not guaranteed.

I want the packet object to hold its own partial state. The constructor allocates a body buffer of `remainingSize` bytes and keeps a `bodyFilled` count. Each `readRemaining` call takes `Math.min(remainingSize, incoming.available())` bytes into the buffer at `bodyFilled` and reduces `remainingSize` by what it actually got. When `remainingSize` reaches 0, the buffer becomes the `LittleEndianMemInput`. Until then the data stays the empty input it is today, so `getData()` never returns null after a `readRemaining` call and never exposes half a body. A new `isComplete()` tells the caller whether to hand the packet on or to keep it and call `readRemaining` again when more bytes arrive.

The code also suggests another approach: keep the all-or-nothing rule and leave the caller to retry until `available()` covers the body. That already works, as long as the caller holds the packet object between calls. But it leaves the short-read problem in place, and it makes the caller's retry logic depend on the stream's buffering. Reading whatever is there and counting it is simpler to reason about and needs no extra state in the caller.

For short reads I add a small private helper that loops on `incoming.read(buffer, offset, length)` until it has the requested count or `read` returns -1, and returns the count it got. The body path uses it with a length bounded by `available()`, so it does not block for longer than today's single read. The header path uses it too, so the id and size are never decoded from a partly filled array. If the stream ends before four bytes arrive, `readHeader` returns null, as it does when too few bytes are available.

Edge cases. A header-only packet has a zero-length buffer. `readRemaining` then takes the branch where `remainingSize` is 0 and `remainingData` is still null, and wraps the empty buffer, so the data is empty exactly as before. A second `readRemaining` on a packet that is already complete now keeps the input it handed out, instead of replacing it with an empty one. A caller that rereads data this way gets the body rather than nothing. I consider that the intended meaning, and it is the one behaviour change on a complete packet. `createInboundData` works on an in-memory array where everything is available, so one call still completes the packet. Its comment about a null header result remains true.

Example: a packet with size field 10 has a 6-byte body. Suppose only 4 body bytes are buffered when `readRemaining` is called. Today nothing is read, the data is empty, `remainingSize` stays 6 and the 4 bytes sit in the stream. With the new lines, the 4 bytes are copied in, `remainingSize` becomes 2, `isComplete()` is false and the data is empty. After the last 2 bytes arrive, a second call copies them, `remainingSize` becomes 0 and the data holds all 6 bytes in order. If all 6 bytes are buffered at the first call, the result is the same as today: one complete body.

One behaviour difference is visible to callers: a partial body is now taken out of the stream on the first call. A caller that throws the packet away when its data is empty would lose those bytes. Today the same caller already loses the header and desynchronises, so no current correct use gets worse. The packet-building caller should probably start checking `isComplete()`, but that belongs in its own file.

A test should feed a `BufferedInputStream` over a piped or chunked source. It should check that two partial calls produce the same bytes as one full call, and that `isComplete()` flips exactly when the last byte arrives. It should also check that a header-only packet is complete at once with empty data, and that a `createInboundData` round trip of a string still reads it back unchanged.

@@ -22,11 +22,17 @@
    */
   protected int totalSize = 0, remainingSize = 0;
   protected LittleEndianMemInput remainingData = null;
+  /**
+   * Body bytes gathered so far across readRemaining calls; bodyFilled counts how many are valid.
+   */
+  protected byte[] bodyBuffer = null;
+  protected int bodyFilled = 0;
   
   private InboundPacketData(short newId, short newTotalSize) {
     packetId = newId;
     totalSize = newTotalSize;
     remainingSize = totalSize - PacketHeader.MINIMUM_SIZE;
+    bodyBuffer = new byte[remainingSize];
   }
   
   public static InboundPacketData readHeader(BufferedInputStream incoming) throws IOException {
@@ -34,7 +40,9 @@
     // Returns null without reading anything when fewer than 4 bytes are available.
     if (incoming.available() >= PacketHeader.MINIMUM_SIZE) {
       byte[] headerBuf = new byte[PacketHeader.MINIMUM_SIZE];
-      incoming.read(headerBuf);
+      if (readUpTo(incoming, headerBuf, 0, headerBuf.length) < PacketHeader.MINIMUM_SIZE) {
+        return null;
+      }
       LittleEndianMemInput endian = new LittleEndianMemInput(headerBuf);
       short newId = endian.readShort();
       short newPacketSize = endian.readShort();
@@ -50,16 +58,36 @@
   }
   
   public void readRemaining(BufferedInputStream incoming) throws IOException { // Call to read the rest of the packet.
-    // The body is read only when all of it is available; otherwise, or when the packet is
-    // header-only, data is left empty and remainingSize stays unchanged.
-    if ((remainingSize > 0) && (remainingSize <= incoming.available())) {
-      byte[] bigBuf = new byte[remainingSize];
-      incoming.read(bigBuf);
-      remainingData = new LittleEndianMemInput(bigBuf);
-      remainingSize = 0;
-    } else {
-      remainingData = new LittleEndianMemInput(new byte[0]);
+    // Takes whatever part of the body is buffered now and continues on later calls. Data stays
+    // empty until remainingSize reaches 0; a header-only packet is complete with empty data.
+    if (remainingSize > 0) {
+      int wanted = Math.min(remainingSize, incoming.available());
+      int count = readUpTo(incoming, bodyBuffer, bodyFilled, wanted);
+      bodyFilled += count;
+      remainingSize -= count;
+      if (remainingSize == 0) {
+        remainingData = new LittleEndianMemInput(bodyBuffer);
+      } else {
+        remainingData = new LittleEndianMemInput(new byte[0]);
+      }
+    } else if (remainingData == null) {
+      remainingData = new LittleEndianMemInput(bodyBuffer);
     }
+  }
+
+  /** True once the whole body has been read. */
+  public boolean isComplete() { return remainingSize == 0; }
+
+  private static int readUpTo(BufferedInputStream incoming, byte[] buffer, int offset, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int count = incoming.read(buffer, offset + total, length - total);
+      if (count <= 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   public int getId() { return packetId; }
